The bind/change-phone screen sends whatever is in the phone field straight to the server. An empty box, a short or malformed number, or stray spaces all trigger a code request or a bind call, and the only feedback is whatever error comes back. The user can also request a code for one number, edit the field, and then try to bind the new number with that code.

Check the number and the code on the device first, with a short message pointing at the problem. Binding should only go ahead for the number a code was actually requested for, and that should still hold after the screen is recreated.

Today onViewClick reads the phone field once and hands the raw string to both requests. Its own comment admits that there is no empty or format check. A click on btn_get_code calls AccountApi.getVerifyCode with CODE_TYPE_BIND and that string. A click on btn_bind_phone calls bindPhone with the same string and the untrimmed code text. An empty field therefore produces a network call with "" as the phone. A number typed with a trailing space goes out as "13800138000 ". Nothing stops the user from changing the number between requesting a code and pressing bind.

That last case is the real gap in how this screen works. The code is tied to the number it was sent to, but the activity does not remember that number. If the user requests a code for 13800138000, then corrects the field to 13900139000 and presses bind, the activity sends the second number with a code meant for the first. The server will reject it, but the user gets a generic failure and no hint that they need a fresh code.

I want one gate in front of each request. For get-code, the trimmed phone must be non-empty and look like a mobile number. For bind, the phone must pass the same check, a code must have been requested in this screen, the requested number must equal the current one, and the code must be digits. When a check fails, a short Toast says what is wrong, and for an empty or malformed phone or code, focus moves to the field at fault. The request is then skipped.

For the number itself I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The app targets a market where mobile numbers probably follow that shape, and it gives better feedback than a bare non-empty test. I keep the code check loose, "^\\d+$", because the code length is decided by the server and I do not want to reject a valid code by guessing its length.

I considered using setError on the ClearEditText fields instead of toasts. ClearEditText probably extends EditText, but I would rather not depend on how it draws its clear icon next to an error icon. A Toast through android.widget.Toast needs nothing beyond the platform. The messages are string literals, because adding string resources means touching resource files outside this class. A later cleanup can move them into strings.xml.

To remember the number, I add a field codeRequestedPhone. It is set just before getVerifyCode is called, not in startCountDown. The countdown is started from BindPhoneCheckCallback and knows nothing about the phone. Setting the field at request time means a failed request still records the number. That is harmless: the user will request again, and a bind attempt without a valid code fails on the server exactly as before.

A recreated activity, for example after rotation, would otherwise lose codeRequestedPhone. The user would then be told to get a code they already have. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That key lives only in the instance-state Bundle, so no server protocol or stored format depends on it. The countdown timer is still not carried across recreation. That is a separate matter, and onDestroy still cancels it as before.

Trimming changes what callers see in one small way. BindPhoneCallback is constructed with the phone it should report, and it now receives the trimmed number. That is also the number that was actually sent, which is what it should get. VerifyLoginPwdActivity only starts this screen with an intent and is unaffected. The "modify_phone_type" title logic, the countdown length and the CODE_TYPE_BIND value stay as they are. The file header comment describes the click flow, so I update it to mention the checks. I also rewrite the inline comment in onViewClick that says there are no checks.

Some examples. With an empty field, a get-code click today calls getVerifyCode("2", "", ...); afterwards it shows "Please enter a phone number", focuses the phone field and sends nothing. With " 13800138000 " typed, today the spaces are sent; afterwards "13800138000" is sent and remembered. If the user then changes the field to 13900139000 and presses bind with code 123456, today bindPhone("13900139000", "123456", ...) goes out; afterwards the screen says the code was sent to another number and sends nothing. Pressing bind on a fresh screen with "12345" in the phone field now reports an invalid number before anything else.

A test should pin down a few things. Empty and malformed numbers never reach AccountApi from either button. A valid number is trimmed before it is sent. Bind is refused when no code has been requested or when the number has changed since. A digits-only code with the matching number goes through unchanged. After a simulated save and restore, bind for the remembered number still goes through.

@@ -1,16 +1,22 @@
 /*
  * Screen that binds a phone number to the account, or changes it, using an SMS code.
  * initNoticeHelper sets the layout and looks up the views, so it must run before onViewClick reads
- * them. A get-code click asks AccountApi for a code through BindPhoneCheckCallback. A bind click
- * sends the phone and the code through BindPhoneCallback. startCountDown runs a single reusable
- * 60-second timer, and onDestroy cancels it.
+ * them. A get-code click checks the trimmed phone and asks AccountApi for a code through
+ * BindPhoneCheckCallback, remembering the number the code was requested for. A bind click checks the
+ * phone and the code, requires the phone to match that remembered number, and sends both through
+ * BindPhoneCallback. A failed check shows a tip and sends nothing. startCountDown runs a single
+ * reusable 60-second timer, and onDestroy cancels it.
  */
 package com.bellatra.o2o.account.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import account.api.AccountApi;
 
@@ -32,6 +38,12 @@
      */
     private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * A mobile number is 11 digits starting with 1; the code is checked only for being digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     private ClearEditText phoneEdit;
     private ClearEditText codeEdit;
@@ -39,6 +51,10 @@
     Button getCodeButton;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last code request was sent for, or null before the first request.
+     */
+    private String codeRequestedPhone;
 
     @Override
     public void initNoticeHelper() {
@@ -55,18 +71,67 @@
     }
 
     public void onViewClick(View v) {
-        // The phone text is read once for both buttons. It gets no empty or format check before
-        // either request.
-        String phone = phoneEdit.getText().toString();
+        // The phone text is read once for both buttons, trimmed, and checked before either
+        // request so a blank or malformed number never reaches the server.
+        String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_get_code:
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                codeRequestedPhone = phone;
                 AccountApi.getInstance().getVerifyCode(CODE_TYPE_BIND, phone, new BindPhoneCheckCallback(this));
                 break;
             case R.id.btn_bind_phone:
-                AccountApi.getInstance().bindPhone(phone, codeEdit.getText().toString(),
-                        new BindPhoneCallback(this, phone));
+                String code = codeEdit.getText().toString().trim();
+                if (!checkPhone(phone) || !checkCode(phone, code)) {
+                    return;
+                }
+                AccountApi.getInstance().bindPhone(phone, code, new BindPhoneCallback(this, phone));
                 break;
         }
+    }
+
+    /**
+     * Shows a tip and returns false when the phone is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showTip("Please enter a phone number");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("Please enter a valid 11-digit phone number");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip and returns false when no code was requested, the code was requested for another
+     * number, or the code is empty or not digits.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (codeRequestedPhone == null) {
+            showTip("Please get a verification code first");
+            return false;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            showTip("The code was sent to another number, please get a new code");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showTip("Please enter the verification code");
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,4 +156,17 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested number across recreation so the code already sent can still be used.
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+    }
 }
